The logger has only one on/off switch. Once output is turned on, every debug line is printed along with warnings and errors. The long debug dumps, which are split into 2048-character pieces, then bury the lines that matter. The class already maps the letters V, D, I, W, E and L to numbers, but output does not depend on them. I want to set a minimum level by those letters, for example to keep only warnings and errors, or L to silence everything. The default must let every level through, so current output does not change unless someone sets a level.

Today warn, debug and both error overloads make the same single check, isEnvironment(), before calling the matching Log method. There is no way to say "warnings yes, debug no". With the switch on, a call like the network builder's Logger.debug("Build request", "useMtop", useMtop) is printed just as surely as an error. Long debug messages are also cut into 2048-character chunks and each chunk goes out as its own line, so debug output is probably the bulk of what this logger writes.

The static block already fills levels with V at 5, D at 4, I at 3, W at 2, E at 1 and L at 0. As far as I can tell nothing reads that map, so the scale is there but unused. A lower number means more severe, which suggests a threshold: a message passes when its level's number is at or below the chosen one. With the threshold at V (5), every level passes. At W (2), only W and E pass. At L (0), nothing passes, because even E is 1.

I keep the environment switch exactly as it is and layer the level on top of it. setEnvironment is the existing public entry point, and callers elsewhere probably rely on it to turn output on. Folding the level into that switch, or treating "environment on" as a level, would change what setEnvironment(true) means. Instead I add a private int logLevel. The static block sets it from levels.get("V") after the puts, so the default passes everything and current behaviour is unchanged until someone opts in.

The shared gate is a private isLoggable(String level). It returns false when the switch is off, looks the letter up in levels, and passes only when the value is non-null and not greater than logLevel. warn asks for "W", debug for "D", and both error overloads for "E". In debug, the existing env local simply takes isLoggable("D") instead of isEnvironment(). That leaves the check just before the try block, where the old isEnvironment() call was, and isLoggable cannot throw, so debug still never throws into its caller. Routing all four methods through one helper, rather than repeating the lookup and comparison, keeps the comparison in one place.

The public setter is setLevel(String level). It takes the same letters the map already uses, because users have to call it by name and pass a letter they can read. An empty or null argument is ignored. An unknown letter leaves the current level alone and writes a Log.w line tagged "Analytics". A valid letter writes a Log.i line in the same "set level =" style that setEnvironment uses, then stores the number. These notices are written regardless of the switch, just as setEnvironment always logs its change. Matching is exact: "w" is not accepted. Uppercasing would call for a locale-aware conversion and a new import. The letters in the map are fixed upper-case keys, so I document that instead. I also add getLevel, which maps the stored number back to its letter by scanning levels. The values are distinct, so the scan is unambiguous, and I fall back to "V" only as a safety net.

Here is an example with the switch on. Today, Logger.debug("Build request", "useMtop", true) called from a method named build prints "[build] Build request,useMtop:true" at debug. After setLevel("W"), isLoggable("D") compares 4 with 2 and returns false, so nothing is printed. Logger.warn("bad Date header", e) compares 2 with 2 and still prints with its throwable. Logger.error("getAppKeyByIndex fail", "errorCode", code) compares 1 with 2 and prints too. After setLevel("L"), all three are dropped. After setLevel("V"), or if setLevel is never called, output is the same as today.

Two edge cases matter. Passing "I" is accepted and sets the threshold to 3, even though the class has no info method. That is harmless: D is dropped and W and E pass, which is what a caller asking for info would expect. The switch and the level are independent. Turning the switch off silences everything whatever the level, and a level set while the switch is off takes effect as soon as it is turned on. logLevel is a plain static like environment, and it is not volatile either. A level change on one thread may take a moment to be seen on another, the same as the existing switch, which is acceptable for a diagnostics setting.

The class header comment says lines are written only while the global switch is on. That is still true, but it is now incomplete, so I extend it to mention the minimum level, its default of V and that L silences everything. The comment in the static block describes the map as plain letters-to-numbers. I rewrite it to say how the numbers are now compared, so that a reader does not flip the comparison.

A test should pin down several things with the switch on: the default passes D, W and E; setLevel("W") drops D but passes W and E; setLevel("E") drops W; setLevel("L") drops all three. It should check that setLevel with "x", "" or null leaves getLevel unchanged, and that getLevel returns the letter last set. With the switch off, nothing should pass at any level. For debug, a message over 2048 characters at level V must still come out in the same chunks. At level W the same message must produce no lines at all.

@@ -1,5 +1,7 @@
 /*
- * Writes Android log lines only while a global switch is on, and it is off by default. Each line's
+ * Writes Android log lines only while a global switch is on, and it is off by default. On top of
+ * the switch, a minimum level given as one of the letters V, D, I, W, E or L drops less severe
+ * lines; it starts at V, which lets every level through, and L silences everything. Each line's
  * tag joins a prefix, the simple name of the calling class, the process id and the thread id.
  * formatMessage starts each message with the caller's method name and adds the varargs as
  * key:value pairs. debug splits long messages into chunks of 2048 characters. The caller is found
@@ -21,9 +23,13 @@
     private static boolean debugFlag = false;
     private static HashMap<String, Integer> levels = new HashMap<String, Integer>();
     private static boolean environment;
+    // Number of the least severe level that is still written; see isLoggable.
+    private static int logLevel;
     private static File logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/ut-analytics.txt");
     static {
-        // Level letters mapped to numbers, from V at 5 (most verbose) down to L at 0.
+        // Level letters mapped to numbers, from V at 5 (most verbose) down to L at 0. A message
+        // is written when its level's number is at or below logLevel, so V passes everything and
+        // L, below E at 1, passes nothing.
         levels.put("V", 5);
         levels.put("D", 4);
         levels.put("I", 3);
@@ -31,6 +37,7 @@
         levels.put("E", 1);
         levels.put("L", 0);
         environment = false;
+        logLevel = levels.get("V");
     }
 
     private static String formatPair(Object key, Object value) {
@@ -61,13 +68,13 @@
     }
 
     public static void warn(String msg, Throwable throwable, Object... args) {
-        if (isEnvironment()) {
+        if (isLoggable("W")) {
             Log.w(defaultTag(), formatMessage(msg, args), throwable);
         }
     }
 
     public static void debug(String msg, Object... args){
-        boolean env = isEnvironment();
+        boolean env = isLoggable("D");
         try{
             if(env){
                 String finalMsg = formatMessage(msg, args);
@@ -113,18 +120,53 @@
         return environment;
     }
 
+    /**
+     * Sets the minimum level to write.
+     * @param level one of V, D, I, W, E or L (upper case); L turns all output off. Unknown or
+     *              empty values leave the current level unchanged.
+     */
+    public static void setLevel(String level){
+        if(TextUtils.isEmpty(level)){
+            return;
+        }
+        Integer value = levels.get(level);
+        if(value == null){
+            Log.w("Analytics", "unknown log level ="+level);
+            return;
+        }
+        Log.i("Analytics", "set level ="+level);
+        logLevel = value;
+    }
+
+    public static String getLevel() {
+        for (String key : levels.keySet()) {
+            if (levels.get(key) == logLevel) {
+                return key;
+            }
+        }
+        return "V";
+    }
+
+    private static boolean isLoggable(String level) {
+        if (!isEnvironment()) {
+            return false;
+        }
+        Integer value = levels.get(level);
+        return value != null && value <= logLevel;
+    }
+
     private static String defaultTag() {
         return buildTag(tagPrefix);
     }
 
     public static void error(String msg, Throwable throwable, Object... args) {
-        if (isEnvironment()) {
+        if (isLoggable("E")) {
             Log.e(defaultTag(), formatMessage(msg, args), throwable);
         }
     }
 
     public static void error(String msg, Object... args) {
-        if (isEnvironment()) {
+        if (isLoggable("E")) {
             Log.e(defaultTag(), formatMessage(msg, args));
         }
     }
